The title bar's background opacity depends on the heights of the header and the title bar, but a change in either height does not refresh it. If the header image gets its real height late, or either view is resized while the page is scrolled, the bar keeps an opacity worked out from the old heights until something else triggers an update. It should match the current heights as soon as either view is laid out at a new one. Replaced views, and all views after release, must no longer affect it. Opacity for given heights and scroll position stays as it is.

The title bar's opacity is a function of three numbers: the scroll position, the header's height and the title bar's height. The present code takes the difference of the two heights as the range, divides the scroll position by it, clamps the result to 0 through 1 and sets that times 255 as the background's alpha. The arithmetic is sound. The weakness is when it runs. setHeaderView and setTitle each call updateTitle once, at the moment the view is handed over, and the scroll callback probably does the same on every move. Nothing runs it when one of the heights changes.

That matters because the heights are rarely final when the setters are called. A page usually hands over its views while it is being set up, before the first layout, when getHeight still returns 0. SpecialActivity passes something called topImage as the header, and an image may well get its final height only once its content has arrived. If the user has scrolled by then, the bar shows an opacity that belongs to a header that no longer has that size.

Take a title bar of height 100, a header still at height 0 and a scroll position of 200. The range is -100, so the present lines fall to the all-or-nothing branch and give a fraction of 1 and an alpha of 255. The header is then laid out at 600. The right range is 500 and the right fraction 0.4, which is an alpha of 102, but nothing recomputes it and the bar stays opaque over an image that is still largely in view. With the new lines the header's layout reports a height going from 0 to 600, updateTitle runs with the current scroll position, and the alpha becomes 102.

The opposite direction fails as well. With a header of 600, a title bar of 100 and a scroll position of 250, the alpha is 127. If the header shrinks to 300, the range becomes 200 and the bar should be fully opaque, yet today it stays half transparent. After the change the same layout pass brings it to 255, provided the scroll position itself is still valid for the shorter content. If the scroll view has to pull the position back, that is a scroll change, and it should lead to its own update.

The obvious alternative is to override onLayout in this class and refresh there. That would probably cover the header, which sits inside the scrolling content. It would not reliably cover the title bar, which lies over the scroll view and is probably laid out by a different parent, possibly after the scroll view has finished. Listening on the two views themselves removes that dependence on order: whichever is laid out last triggers the last calculation, and by then both heights are current. Asking the pages to call a refresh method would only move the burden to every caller.

So I keep one View.OnLayoutChangeListener as a field and attach it to both views. Layout callbacks also arrive when a view merely moves or is laid out again at the same size, so the listener compares the new height with the old one and does nothing when they are equal. Setting a drawable's alpha asks for a redraw and not for another layout, so doing it from inside a layout callback cannot start a loop.

Attaching a listener to someone else's view brings a duty to take it off again. Both setters may be called more than once and accept null today, so a small helper moves the listener from the old view to the new one and tolerates null on either side. Each setter has to call it before overwriting its field, otherwise the old view is lost and keeps calling back. Passing the same view twice removes and re-adds the listener, which leaves it attached once. In release the helper runs for both views before the fields are cleared, so a late layout of a closing page no longer reaches this scroll view.

I also move the fraction into a method of its own. The nested conditional hides the case that the new listener exists to correct, namely a range of zero or less because there is no header or its height is not known yet. Written as a separate branch with a comment, it reads as the provisional answer it is. The formula, the clamping and the conversion to an alpha stay exactly the same, so the opacity for any given pair of heights and scroll position does not change.

Tests should pin the two examples above by laying the header out directly at a new height, with the scroll view holding tall enough content to be scrolled, and reading the background's alpha without scrolling again. A matching case should change only the title bar's height. Two more should show that a replaced header no longer alters the alpha when it is resized, and that after release resizing either view leaves the alpha where it was. Existing callers need no change, since the signatures of the setters and of release stay as they are.

@@ -9,8 +9,8 @@
 
 /**
  * The scroll view of a page with a header image and a title bar over it: the title bar's
- * background fades in while the header scrolls away, and a listener hears when the view reaches
- * or leaves its top.
+ * background fades in while the header scrolls away and keeps in step when either of the two
+ * changes its height, and a listener hears when the view reaches or leaves its top.
  */
 public class MyScrollView extends NestedScrollView {
 
@@ -25,6 +25,17 @@
     private OnScrollTopChangeListener onScrollTopChangeListener;
     private boolean atTop = true;
 
+    /** Refreshes the title's opacity when the header or the title bar gets a new height. */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateTitle(getScrollY());
+            }
+        }
+    };
+
     public MyScrollView(Context context) {
         super(context);
     }
@@ -37,12 +48,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the header whose height decides how far the page scrolls until the title bar is opaque.
+     * It may be set before it has its final height.
+     */
     public void setHeaderView(View headerView) {
+        watchHeight(this.headerView, headerView);
         this.headerView = headerView;
         updateTitle(getScrollY());
     }
 
+    /** Sets the title bar whose background fades in; its height may change later too. */
     public void setTitle(View titleView) {
+        watchHeight(this.titleView, titleView);
         this.titleView = titleView;
         updateTitle(getScrollY());
     }
@@ -53,6 +71,8 @@
 
     /** Lets go of the header, the title bar and the listener (the page is closing). */
     public void release() {
+        watchHeight(headerView, null);
+        watchHeight(titleView, null);
         headerView = null;
         titleView = null;
         onScrollTopChangeListener = null;
@@ -80,9 +100,27 @@
         if (titleView == null || titleView.getBackground() == null) {
             return;
         }
+        Drawable background = titleView.getBackground().mutate();
+        background.setAlpha((int) (titleFraction(scrollY) * 255));
+    }
+
+    /** How much of the way to an opaque title is scrolled, from 0 to 1, at the current heights. */
+    private float titleFraction(int scrollY) {
         int range = headerView == null ? 0 : headerView.getHeight() - titleView.getHeight();
-        float fraction = range <= 0 ? (scrollY > 0 ? 1f : 0f) : Math.min(1f, Math.max(0f, scrollY / (float) range));
-        Drawable background = titleView.getBackground().mutate();
-        background.setAlpha((int) (fraction * 255));
+        if (range <= 0) {
+            // No header, or its height is not known yet: all or nothing.
+            return scrollY > 0 ? 1f : 0f;
+        }
+        return Math.min(1f, Math.max(0f, scrollY / (float) range));
+    }
+
+    /** Moves the height listener from the old view to the new one; either may be null. */
+    private void watchHeight(View oldView, View newView) {
+        if (oldView != null) {
+            oldView.removeOnLayoutChangeListener(heightListener);
+        }
+        if (newView != null) {
+            newView.addOnLayoutChangeListener(heightListener);
+        }
     }
 }
